Style names should support font families that contain hyphens, such as "sans-serif". Today such a family can be written into a style name, but reading the name back cuts the family at its first hyphen and reports the next piece as the class name. Reading should return the full family and the real class name. Names with three or four parts must read as they do now.

A style name has the form version-kind-fontFamily-className, joined by "-". The two free-text fields are treated differently on the way in: the class name has its separators stripped so that it stays a single field, while setFontFamily stores its argument as given. A hyphenated family therefore spreads over several parts of the name. parse does not allow for that, because it takes strs[2] as the family and strs[3] as the class name, however many parts follow.

With "V_1_0-PARA-sans-serif-body" the present lines give the family "sans" and the class name "serif", and "body" is dropped silently. With "V_1_0-PARA-sans-serif-", where the class is empty, they still report the class "serif". That matters to callers: StyleMerger parses a style's name and tests whether the class name is blank, so it sees a class that was never set. EmptyContainerFixup also starts from a parsed style name, and it probably builds a further name from that key, in which case the lost part would carry over.

The alternative that the code itself suggests is to strip separators in setFontFamily, as is done for the class name. I don't want that: it would turn "sans-serif" into "sansserif", change the names being written and do nothing for names that already exist. Escaping the hyphen would change the name format as well. Neither is needed, because the class name holds no separator and the text is unambiguous when its class field is present. The last part is the class name, and everything between the kind and that part is the family. I join those parts again with StringUtils.join, whose end index is exclusive, so passing the last index leaves the class name out. The first example then gives "sans-serif" and "body", and the second gives "sans-serif" and an empty class.

With exactly four parts the joined range is the single element strs[2] and the last part is strs[3], so the result is what it is today. With three parts the family is strs[2] and the class name stays empty, also as today. One case remains ambiguous: "V_1_0-CHAR-sans-serif", with the class field left out altogether, has four parts and still reads as family "sans" and class "serif". I keep that reading, since it can't be told apart from a real family and class. The visible difference is limited to names with five or more parts. If other code appends its own hyphenated suffix to a style name, that suffix would now be read as the class name, so this still has to be checked.

A test should build a key with the family "sans-serif" and the class "body", parse its toString result and expect both fields back, then repeat that with an empty class name. It should also pin a family with two hyphens, an ordinary four-part name such as "V_1_0-PARA-serif-body", and the three-part "V_1_0-CHAR-serif". The comments at the top and in setFontFamily should state the rule, because parsing now relies on only the family being allowed to contain separators.

@@ -2,7 +2,9 @@
  * Builds and parses style names of the form version-kind-fontFamily-className, joined by "-".
  * toString writes the four fields and leaves UNKNOWN and blank parts empty. parse splits a name
  * back into a key and falls back to an UNKNOWN key when the text has too few parts. setClassName
- * strips separators and replaces long names so the class name stays a single field.
+ * strips separators and replaces long names so the class name stays a single field. The font
+ * family may contain separators: parse takes the last part as the class name and everything
+ * between the kind and the class name as the font family.
  */
 package com.amazon.f.stylecache;
 
@@ -85,10 +87,19 @@
         } else if (strs[1].equals(StyleKind.UNKNOWN.name())) {
             key.kind = StyleKind.UNKNOWN;
         }
-        key.fontFamily = strs[2];
-        // Example: "V_1_0-CHAR-serif" has three parts, so className stays "".
         if (strs.length > 3) {
-            key.className = strs[3];
+            // Only the font family may hold separators, so the last part is the class name and
+            // all parts between the kind and the class name belong to the family.
+            // Example: "V_1_0-PARA-sans-serif-body" gives family "sans-serif" and class "body";
+            // "V_1_0-PARA-sans-serif-" gives the same family and an empty class name.
+            // Without the class field, "V_1_0-CHAR-sans-serif" still reads as family "sans" and
+            // class "serif".
+            int last = strs.length - 1;
+            key.fontFamily = StringUtils.join(strs, SEPARATOR, 2, last);
+            key.className = strs[last];
+        } else {
+            // Example: "V_1_0-CHAR-serif" has three parts, so className stays "".
+            key.fontFamily = strs[2];
         }
         return key;
     }
@@ -109,7 +120,9 @@
     }
 
     public void setFontFamily(String fontFamily) {
-        // The font family is stored as given, without removing separators.
+        // The font family is stored as given, without removing separators. It is the only field
+        // that may contain them; parse relies on this to put a family such as "sans-serif" back
+        // together.
         this.fontFamily = fontFamily;
     }
 
